The saved-records screen only lets people delete one record at a time. Tapping a row opens a menu whose single entry deletes that row, so someone who wants to start over has to go through the menu and the confirmation again for every record. Please offer a way to clear all saved records from that same menu, with its own confirmation before anything is removed. Any record that can't be deleted should stay in the list, other screens should still hear about each record that goes, and deleting a single record should work as it does now.

The menu on this screen is built with one BottomMenuItem, titled 删除, and its listener reacts only to menuPosition 0 by calling deleteRecord(position). Everything a user can do here is therefore tied to the one row that was tapped. The class comment describes the rest of the route: a confirm dialog, then the record goes to controller.countTaiDong and a STATE_ONE event is posted. Emptying a long list means repeating that whole route once per record.

The natural home for a bulk action is the same menu, because the user already opens it when they want something gone. I give it a second item, 清空全部, after the delete item. The delete entry keeps index 0 and its existing call, so the new branch only has to answer to index 1. The comment saying that index 0 is the only item becomes false, so it has to be reworded, and the class comment should mention the second action as well.

A title bar button would be easier to discover, but it needs a control that I would have to check the shared title bar supports. A separate multi-select mode would need the adapter to change too. The menu needs neither. The cost is that the entry is reached through a row although it isn't about that row, so its wording and the confirmation have to say plainly that all records are meant.

The confirmation is a ConfirmDialog with the same prompt title resource and a message asking whether to clear all records. I write that message as a literal, since the menu titles are already literals in this class and the work then stays in one place. Cancelling does nothing. Only onOk starts the deletion, so a mistaken tap on the second entry costs the user nothing.

For the deletion itself I walk records with an Iterator and pass each real record to countTaiDong, taking a return of 1 to mean that it is gone. Such a record is removed through the iterator and remembered in a local list. The adapter is probably bound to this very list, so I shorten it in place and don't swap in a new one. Removing through the iterator also avoids lookups by equality, which could pick the wrong row if two records compare as equal.

Rows whose calendar is 0 are placeholders without a saved record behind them, so they are never passed to the controller. They stay in the local list until the reload at the end replaces its contents. A record for which countTaiDong returns anything but 1 also stays where it is, and the loop carries on with the next one. If a call throws, the loop stops and the exception is printed, but the records already deleted are still handled by the code after it. Without that, the adapter would be left with a stale row count.

The timing of the events matters. EventBus delivers to main-thread subscribers synchronously when the post comes from the main thread, and a subscriber could cause a STATE_TWO event that rewrites records. Posting inside the loop could then break the iteration. So I collect the deleted records first, refresh the adapter, and only then post one STATE_ONE event for each. Records that could not be deleted get no event, because telling other screens that they are gone would be misleading. This activity's own handler ignores STATE_ONE, so it doesn't react to its own posts.

After the events I ask the controller for the list once. The answer comes back as a STATE_TWO event, which refills records and chooses between the list and the no-data view, so I don't need to decide that here. If nothing at all was deleted, the method returns early: no refresh, no events and no reload. The calls to countTaiDong probably run on the main thread. For a very long history that could be noticeable, but moving them elsewhere would be a larger change to the controller.

Take three rows whose calendars are 5000, 0 and 7000. Today the menu has one entry, so removing both real records takes two menus and two confirmations. With the new entry, one menu and one confirmation send 5000 and 7000 to countTaiDong. If both return 1, only the 0 row remains locally, two STATE_ONE events go out and one reload follows. If 7000 returns 0 instead, the rows left are 0 and 7000, and only the 5000 record gets an event.

A test should pin down exactly those two outcomes with a stubbed controller, plus a countTaiDong that throws on the second real record: the first must still leave the list and be announced. It should also check that cancelling calls nothing, and that index 0 still leads to deleteRecord with the tapped position. The main screen starts this activity by class alone, so opening it needs no change there.

@@ -4,7 +4,8 @@
  * in STATE_TWO mode. That event refills records and switches between the list and the no-data
  * view. Tapping a row opens a bottom menu and then a confirm dialog. Confirming passes the record
  * to controller.countTaiDong and posts a STATE_ONE event. onPause hands the current list back to
- * the controller.
+ * the controller. The same menu can also clear every saved record at once, after a confirm dialog
+ * of its own.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.taidong;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,15 +115,20 @@
       BottomMenuItem deleteItem = new BottomMenuItem();
       deleteItem.title = "删除";
       menuItems.add(deleteItem);
+      BottomMenuItem clearItem = new BottomMenuItem();
+      clearItem.title = "清空全部";
+      menuItems.add(clearItem);
       BottomMenuDialog menuDialog = new BottomMenuDialog(this, menuItems);
       menuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener()
       {
         @Override
         public void onSelect(int menuPosition, String title)
         {
-          // Index 0 is the menu's only item, the delete entry.
+          // Index 0 is the delete entry, index 1 the entry that clears all records.
           if (menuPosition == 0)
             TaiDongHistoryActivity.this.deleteRecord(position);
+          else if (menuPosition == 1)
+            TaiDongHistoryActivity.this.confirmClearRecords();
         }
       });
       menuDialog.getRootView().setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_a));
@@ -194,6 +201,56 @@
     }
   }
 
+  private void confirmClearRecords()
+  {
+    ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.prompt), "确定要清空全部记录吗？");
+    confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener()
+    {
+      @Override
+      public void onOk()
+      {
+        TaiDongHistoryActivity.this.clearRecords();
+      }
+
+      @Override
+      public void onCancle()
+      {
+      }
+    });
+    confirmDialog.show();
+  }
+
+  private void clearRecords()
+  {
+    List<TaiDongDO> deleted = new ArrayList();
+    try
+    {
+      Iterator<TaiDongDO> iterator = this.records.iterator();
+      while (iterator.hasNext())
+      {
+        TaiDongDO record = iterator.next();
+        // Placeholder rows are skipped, and a record that could not be deleted stays in the list.
+        if (record.getCalendar() != 0L && this.controller.countTaiDong(record) == 1)
+        {
+          iterator.remove();
+          deleted.add(record);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Records deleted before the failure are still handled below.
+      e.printStackTrace();
+    }
+    if (deleted.isEmpty())
+      return;
+    this.adapter.notifyDataSetChanged();
+    // Posted after the loop, so that no subscriber can change records while it is being walked.
+    for (TaiDongDO record : deleted)
+      EventBus.getDefault().post(new FetalMovementHolder(record, FetalMovementHolder.STATE_ONE));
+    this.controller.loadTaiDongList();
+  }
+
   public void onEventMainThread(FetalMovementHolder holder)
   {
     // Only STATE_TWO events carry a list to show; every other mode is ignored here.
